The discovery tests leave two gaps. They never check that the announcement lands exactly on the 40th tick; they only look after 80. They also never check that a world without any of our titans leaves the player untouched: no XP and no seen tag. Both should be covered so the reward logic cannot drift unnoticed.

Today `discoveryComesOncePerTypeEvery40Ticks` ticks 39 times and asserts nothing was sent. It then ticks 41 more times and inspects the overlay once. The doc comment claims discovery runs on a 40-tick check, but the test would pass the same if the first announcement came on tick 60 or tick 80. The "once per type" half of the claim is also only implied, because the single look at tick 80 cannot tell a message announced twice and deduplicated from one that arrived late. I want to split the 41 ticks into 1 and 40. After tick 40 the overlay must already read "Titan discovered: Frozen Titan (1 found)". After 40 more ticks it must still hold just that one line. This keeps every existing assertion: the gold style, the toast sound as the first sent packet, the 30 XP and the `ft_seen_frozen_titan` tag are still checked at tick 80.

The ambience test and the namespace test already depend on a check firing after exactly 40 ticks, so pinning tick 40 here matches behaviour the suite already relies on.

The second gap is the negative side of the reward. `onlyOurNamespaceCountsAndSandVariantsCountAsTheirBase` ticks a village world 40 times and only asserts the overlay is empty. It never checks that no experience was granted when nothing was found. A regression that granted XP when nothing was found would slip through. I'd rather add a separate small test than overload the namespace test, which already juggles three placements. The new test builds the same `minecraft:village` world and ticks 80 times, so it covers two checks. It then asserts the overlay is empty, `totalExperience` is 0 and `entityTags()` is empty. The frozen-titan test shows a fresh player ends with exactly one tag and 30 XP after one discovery, so a fresh player probably starts with neither, and these zero expectations are sound.

Under the present discovery test, a handler that announced only at tick 80 would still pass. With the new lines it fails at the tick-40 assertion. For a village world ticked 80 times, the old suite says nothing about XP. The new test requires 0 and an empty tag set.

@@ -54,8 +54,9 @@
     private static List<String> overlay(Start.World w) { return w.player().overlayMessages.stream().map(Component::getString).toList(); }
 
     /**
-     * Nothing is sent through tick 39; by tick 80 two 40-tick checks have passed, yet there is one
-     * message, so a type already seen is not announced again. The toast sound plays at the
+     * Nothing is sent through tick 39; the message arrives on tick 40, and by tick 80 two 40-tick
+     * checks have passed, yet there is still one message, so a type already seen is not announced
+     * again. The toast sound plays at the
      * player's position, 30 XP is given and the seen tag is added.
      */
     @Test
@@ -63,7 +64,9 @@
         Start.World w = frozenTitan();
         ticks(w, 39);
         assertTrue(w.level().sent.isEmpty());
-        ticks(w, 41);
+        ticks(w, 1);
+        assertEquals(List.of("Titan discovered: Frozen Titan (1 found)"), overlay(w));
+        ticks(w, 40);
         assertEquals(List.of("Titan discovered: Frozen Titan (1 found)"), overlay(w));
         assertEquals(ChatFormatting.GOLD, w.player().overlayMessages.get(0).style());
         assertEquals(new Sound(0.5, 64, 0.5, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 0.6F, 0.8F), w.level().sent.get(0));
@@ -89,6 +92,18 @@
         ticks(w, 40);
         assertEquals("Titan discovered: Kraken (2 found)", overlay(w).get(1));
         assertEquals(Set.of("ft_seen_desert_colossus", "ft_seen_kraken"), w.player().entityTags());
+    }
+
+    /**
+     * With no titan of ours anywhere, two 40-tick checks pass without a message, XP or a seen tag.
+     */
+    @Test
+    void noTitanNearbyGivesNoRewardOrTag() {
+        Start.World w = Start.world("minecraft:village", "minecraft:chests/village");
+        ticks(w, 80);
+        assertTrue(overlay(w).isEmpty());
+        assertEquals(0, w.player().totalExperience);
+        assertTrue(w.player().entityTags().isEmpty());
     }
 
     @Test
